Only one remote device name is remembered at a time. Choosing another device overwrites it, and clearing the current device leaves no trace of what was in use, so the app cannot offer a quick way back to an earlier remote. Please let screens observe the saved devices the user chose most recently, newest first and at most five. The list should survive a restart and clearing the current device, start with the device already selected on existing installs, and pick up newly saved device data. Removing a single entry must be possible. Current device behaviour stays as it is.

The gap sits in `setCurrDeviceName`. It writes the given name under `SP_KEY_CURR_DEVICE_NAME` and then sets `_currDeviceName`, and both steps replace whatever was there before. If the user picks "AB Shutter3" and later "Keyfob", preferences hold only "Keyfob". If the name is then set to null, which the home and profile view models do, nothing remains. The rows saved through `saveBondDevice` may well still be in the database, but no record says which of them the user actually chose or in what order.

So the missing piece is a small ordered history of chosen names, held next to the current name because that is where the choice is made. I keep names and not copies of the devices. The row in the database stays the single source for device data, and the name is already the key that `getDeviceByName` and `getDeviceByNameLD` look up. A history of names therefore cannot drift away from the saved rows.

One alternative is a last-used column on `RemoteDevice`, sorted by a new query. That needs an entity change, a DAO method and a database migration, which is a lot for a list of five. It would also mix "saved" with "chosen": a device is saved because it is bonded or attached, while this list is about what the user selected. Preferences already carry the selection, so the history belongs there too.

The stored form needs some care. A string set is the obvious preference type for several names, but it keeps no order, and the order is the whole point. Joining names with a separator fails once a device name contains that separator, and device names are free text. A `JSONArray` string keeps the order and escapes whatever is in the name, and it comes with the platform. It goes under its own key, so the existing key and its format do not change.

On a non-null choice the name moves to the front, any earlier occurrence goes, and the result is cut to `MAX_RECENT_DEVICES`. Starting from A, B, C, D, E, choosing C gives C, A, B, D, E, and choosing F instead gives F, A, B, C, D. Under the present lines both cases leave only the single name C or F. Choosing the device that is already at the front yields an equal list, and then I do not set the recents value again, so its observers are not woken for nothing. `_currDeviceName` is still set every time, exactly as now.

A null name leaves the list as it is, because a way back to the earlier remote matters most once nothing is selected. I still write the list in that call. On an install that has a current name but no history key, the list is seeded in memory from that current name. If the first call after the update passes null and only the current name were written, the seed would be lost at the next start. Writing both keys through one editor closes that hole and also keeps the two values consistent with each other.

Seeding happens only when the history key is absent. An empty list is stored as an empty array, which is different from absent, so a user who removes every entry does not see the current device return at the next start. The field order matters here: `readRecentNames` uses `sp` and `_currDeviceName`, so the new field has to be initialised after `_currDeviceName`. Placing it below the `currDeviceName` getter satisfies that.

Observers want devices, not names, so `recentDevices` maps the names to rows with `switchMap`, the same tool that backs the current device. `getDeviceByName` returns its row directly, so I run it on `dbWriteExecutor` and post the result into a fresh `MutableLiveData` for each lookup. If the names change while a lookup is running, `switchMap` has already moved on to the newer source, and the late result lands in one nobody observes. Nothing is queried until something observes the list, so existing callers pay no extra database work for it.

A name can be chosen before its row exists. The Bluetooth connection view model calls both `setCurrDeviceName` and `saveBondDevice`, and I cannot rely on the save having finished first. `mapNotNull` leaves such a name out of the emitted list while it stays in the history. The list then has to be looked up again after the insert, or the device would stay missing until the next choice.

That re-lookup follows both inserts, for Bluetooth and for input devices, and does not depend on `refresh`. The flag guards the re-emission of the current name, and I leave that meaning alone; a caller passing false should still not end up with an outdated recents list. The helper posts to the main looper and checks membership there, so a name chosen between the insert and the post is seen. Setting the same list again is enough, because `LiveData` notifies on an equal value, as the comment in `refreshCurrName` already notes.

`forgetRecentDevice` drops one name from the history and touches neither the row nor the current selection. If the forgotten device is still the current one, it stays current and returns to the list when it is next chosen. Like `setCurrDeviceName` it sets a `LiveData` value directly, so it must be called on the main thread, and its comment says so.

Tests should pin the order and the cut at five with the two sequences above, and the case where a null name leaves the list intact. They should also cover the seed from an existing current name, including a null call followed by a fresh instance, and an emptied list that stays empty. One more should choose a name with no row, observe an empty list, save the device with `refresh` false and expect it to appear. A device name containing quotes or a line break is a cheap check of the stored form.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that stores remote devices in Room and keeps the current device name in
- * shared preferences. The name lives in a LiveData seeded from preferences, and currDevice
+ * shared preferences, together with the names of the most recently chosen devices, which
+ * recentDevices resolves to rows. The name lives in a LiveData seeded from preferences, and currDevice
  * switches to the database row with that name. Saving a Bluetooth or input device merges it into
  * any row with the same name on the write executor. It can then re-emit the current name on the
  * main thread so observers see the updated row.
@@ -22,6 +23,8 @@
 import com.norsatia.summarynote.roomdb.SummaryRoomDb
 import com.norsatia.summarynote.roomdb.dao.RemoteDeviceDao
 
+import org.json.JSONArray
+
 class RemoteDeviceRepository private constructor(application: Context) : BaseRepository2() {
     private val deviceDao: RemoteDeviceDao = SummaryRoomDb.getDb(application).remoteDeviceDao()
     private val sp: SharedPreferences = application.getSharedPreferences(
@@ -37,13 +40,47 @@
     }
     val currDeviceName: LiveData<String?> get() = _currDeviceName
 
+    // Must stay below sp and _currDeviceName, which readRecentNames uses.
+    private val _recentDeviceNames = MutableLiveData(readRecentNames())
+    /**
+     * The most recently chosen devices, newest first. A chosen name without a saved row is left
+     * out until its row exists. Rows are looked up only while this is observed.
+     */
+    val recentDevices: LiveData<List<RemoteDevice>> = _recentDeviceNames.switchMap { names ->
+        val devices = MutableLiveData<List<RemoteDevice>>()
+        SummaryRoomDb.dbWriteExecutor.execute {
+            devices.postValue(names.mapNotNull { deviceDao.getDeviceByName(it) })
+        }
+        devices
+    }
+
     /**
      * Must run on the main thread because it sets the value directly. The name is persisted before
-     * observers are notified.
+     * observers are notified. A non-null name also moves to the front of the recent devices; null
+     * leaves them as they are.
      */
     fun setCurrDeviceName(currDeviceNameVal: String?) {
-        sp.edit().putString(SP_KEY_CURR_DEVICE_NAME, currDeviceNameVal).apply()
+        val oldNames = _recentDeviceNames.value.orEmpty()
+        val newNames = if (currDeviceNameVal == null) oldNames else {
+            (listOf(currDeviceNameVal) + (oldNames - currDeviceNameVal)).take(MAX_RECENT_DEVICES)
+        }
+        // The list is written even when unchanged, so that one seeded from the current name is kept.
+        sp.edit()
+                .putString(SP_KEY_CURR_DEVICE_NAME, currDeviceNameVal)
+                .putString(SP_KEY_RECENT_DEVICE_NAMES, JSONArray(newNames).toString())
+                .apply()
         _currDeviceName.value = currDeviceNameVal
+        if (newNames != oldNames) _recentDeviceNames.value = newNames
+    }
+
+    /**
+     * Drops one name from the recent devices. Its row and the current device are not touched. Must
+     * run on the main thread.
+     */
+    fun forgetRecentDevice(deviceName: String) {
+        val newNames = _recentDeviceNames.value.orEmpty() - deviceName
+        sp.edit().putString(SP_KEY_RECENT_DEVICE_NAMES, JSONArray(newNames).toString()).apply()
+        _recentDeviceNames.value = newNames
     }
 
     fun refreshCurrName() {
@@ -62,6 +99,7 @@
                     load(btDevice)
                 } ?: RemoteDevice(btDevice)
                 deviceDao.insert(deviceInsert)
+                refreshRecentsAfterInsert(deviceInsert)
                 if (refresh) refreshCurrNameAfterInsert(deviceInsert)
             }
         }
@@ -74,6 +112,7 @@
                     load(inputDevice)
                 } ?: RemoteDevice(inputDevice)
                 deviceDao.insert(deviceInsert)
+                refreshRecentsAfterInsert(deviceInsert)
                 if (refresh) refreshCurrNameAfterInsert(deviceInsert)
             }
         }
@@ -88,9 +127,31 @@
         }
     }
 
+    private fun refreshRecentsAfterInsert(deviceInsert: RemoteDevice) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked on the main thread so that a name chosen in the meantime is seen.
+            val names = _recentDeviceNames.value.orEmpty()
+            if (names.any { it == deviceInsert.btName }) {
+                _recentDeviceNames.value = names
+            }
+        }
+    }
+
+    /**
+     * Without a stored list, the current device is the only one known to have been chosen.
+     */
+    private fun readRecentNames(): List<String> {
+        val stored = sp.getString(SP_KEY_RECENT_DEVICE_NAMES, null)
+                ?: return listOfNotNull(_currDeviceName.value)
+        val names = JSONArray(stored)
+        return List(names.length()) { names.getString(it) }
+    }
+
     companion object {
         private const val SP_NAME_REMOTE_DEVICE = "com.norsatia.summarynote_remote_device"
         private const val SP_KEY_CURR_DEVICE_NAME = "com.norsatia.summarynote_curr_device_name"
+        private const val SP_KEY_RECENT_DEVICE_NAMES = "com.norsatia.summarynote_recent_device_names"
+        private const val MAX_RECENT_DEVICES = 5
 
         @Volatile private var INSTANCE: RemoteDeviceRepository? = null
 
